The progress bar panel accepts bad configuration without complaint and then misbehaves later, far from the call that caused it. A negative update delay turns the animation thread into a loop with no pause at all. Negative margins or a null margin colour are stored as given, and the strip then draws wrongly or disappears. The animation thread also swallows every exception from its sleep, including interrupts, so it cannot be stopped. Bad values should be rejected at the setter with a clear message, and an interrupt should end the animation thread.

The panel has a small public surface for tuning the sweeping strip: four margin setters, a margin colour setter and an update delay setter. None of them checks its argument. Each one stores the value and, for the margins, immediately rebuilds the empty border through marginsUpdated. Problems only show up later, inside the animation thread or during painting, where nothing points back to the caller.

The update delay is the clearest case, and the code already admits it. The comment in setUpdateDelay says the value is not checked and that a negative value makes sleep throw IllegalArgumentException, which the loop swallows. The loop catches Exception around sleep(updateDelay) and does nothing with it. With a delay of -5, every iteration throws at once, the exception disappears, the strip moves a pixel and repaint is requested. The thread then spins as fast as it can, asking for repaints continuously. With the default of 10 it sleeps ten milliseconds per step. One bad call therefore switches the panel from a gentle animation to a busy loop, and the caller never finds out.

I want setUpdateDelay to throw IllegalArgumentException for a negative value, with a message that names updateDelay and the rejected number, such as "updateDelay must not be negative: -5". The old value stays in place because the check runs before the assignment. Zero is still accepted, since sleep(0) is legal and a caller may really want the fastest sweep. Clamping the value to zero was another option, but that would quietly reproduce the no-pause behaviour that the comment describes as a problem. The comment that documents the old behaviour becomes false and has to go. A short Javadoc with an @throws clause replaces it.

Once negative delays cannot reach the thread, sleep can only fail with InterruptedException. The catch of Exception is then doing one thing, which is throwing away interrupts. The field comment on updateThread says the thread never exits. That is true today only because an interrupt is caught and ignored, and the loop carries on to its next step. Ignoring an interrupt is a poor way to treat a stop request. I want the catch narrowed to InterruptedException, the interrupt flag restored, and the run method to return. The thread is a daemon and is private to the panel, so nothing in this class interrupts it yet. Still, anything that does interrupt it, such as code that shuts down threads on exit, will now stop it instead of being ignored. The field comment has to change from "never exits" to "runs until it is interrupted". The remark that stopUpdate only pauses stepping is still correct and stays.

Narrowing the catch also means an unexpected runtime exception from sleep would end the thread instead of vanishing. Given the new check in setUpdateDelay, the only such exception left is the one the setter now prevents, so the narrower catch does not make the thread any more fragile in practice.

The margins come next. marginsUpdated passes marginTop, marginLeft, marginBottom and marginRight straight into new EmptyBorder, in the order the comment gives. EmptyBorder accepts negative insets. A negative inset probably lets the inner progress bar extend past the edge of ProgressPanel, so there is no gap on that side and the strip cannot show there. Since the strip is the whole point of the panel, a negative margin is a configuration error. A private static helper, checkMargin(name, value), throws IllegalArgumentException with a message like "marginTop must not be negative: -1". Each of the four setters calls it before assigning the field. If the value is rejected, the field and the border are left as they were, because marginsUpdated is never reached. Zero stays legal. marginLeft and marginRight default to 0, and a zero margin simply means no strip on that side.

I prefer one helper to four inline checks. It keeps each setter to a single added line, and the message names the margin from a string argument that I pass explicitly. The constructor does not need the check, because the defaults of 0 and 1 are all non-negative.

The margin colour is read in paintComponent through g.setColor(marginColor) just before fillRect. With a null colour the standard Graphics implementation probably ignores the setColor call, so the strip is filled with whatever colour the graphics context last had. That gives a plausible but wrong colour with no error anywhere. setMarginColor now throws IllegalArgumentException with "marginColor must not be null" and keeps the previous colour. paintComponent needs no change, because marginColor can no longer become null. It starts as Color.BLACK and every later assignment goes through the setter.

The callers are unaffected. Both dialogs that use this panel only call setMinimum, setMaximum, setStringPainted, getValue, setValue and setString. Those delegate to the inner JProgressBar and are untouched. Nothing they do today can reach the new exceptions. The getters and the paint and step logic are unchanged, and so is the sweep arithmetic: the strip still climbs to one past the width, flips to -1 and falls to -1. I am also not making updateDelay volatile or touching the unsynchronised sharing of updateProgress, since that is a separate concurrency matter.

Tests should pin down each rejection and that state survives it. setUpdateDelay(-1) throws and getUpdateDelay still returns 10. setUpdateDelay(0) is accepted. setMarginTop(-1) throws, getMarginTop still returns 1, and the inner panel's border insets are unchanged. setMarginLeft(0) is accepted. setMarginColor(null) throws and getMarginColor still returns black. For the thread, a test can reach the running UpdateThread, for example by enumerating threads, interrupt it, and check that it terminates within a short join. Under the current code that join would time out.

@@ -40,9 +40,9 @@
 	private int updateProgress = 0;
 	private int updateProgressDirection = 1;
 	/**
-	 * The thread is started in the constructor and never exits, but as a daemon it does not keep
-	 * the program running. stopUpdate only pauses the stepping; the thread keeps waking every
-	 * updateDelay milliseconds.
+	 * The thread is started in the constructor and runs until it is interrupted; as a daemon it
+	 * does not keep the program running. stopUpdate only pauses the stepping; the thread keeps
+	 * waking every updateDelay milliseconds.
 	 */
 	private UpdateThread updateThread = new UpdateThread();
 
@@ -85,11 +85,25 @@
 		);
 	}
 
+	/**
+	 * Rejects a negative margin. EmptyBorder accepts negative insets without complaint, which
+	 * would let the progress bar reach past the panel's edge and leave no gap for the strip.
+	 */
+	private static void checkMargin(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(
+					name + " must not be negative: " + value);
+	}
+
 	public int getMarginLeft() {
 		return marginLeft;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if marginLeft is negative; the margin is then unchanged
+	 */
 	public void setMarginLeft(int marginLeft) {
+		checkMargin("marginLeft", marginLeft);
 		this.marginLeft = marginLeft;
 		marginsUpdated();
 	}
@@ -98,7 +112,11 @@
 		return marginTop;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if marginTop is negative; the margin is then unchanged
+	 */
 	public void setMarginTop(int marginTop) {
+		checkMargin("marginTop", marginTop);
 		this.marginTop = marginTop;
 		marginsUpdated();
 	}
@@ -107,7 +125,11 @@
 		return marginRight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if marginRight is negative; the margin is then unchanged
+	 */
 	public void setMarginRight(int marginRight) {
+		checkMargin("marginRight", marginRight);
 		this.marginRight = marginRight;
 		marginsUpdated();
 	}
@@ -116,7 +138,11 @@
 		return marginBottom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if marginBottom is negative; the margin is then unchanged
+	 */
 	public void setMarginBottom(int marginBottom) {
+		checkMargin("marginBottom", marginBottom);
 		this.marginBottom = marginBottom;
 		marginsUpdated();
 	}
@@ -125,7 +151,12 @@
 		return marginColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if marginColor is null; the colour is then unchanged
+	 */
 	public void setMarginColor(java.awt.Color marginColor) {
+		if (marginColor == null)
+			throw new IllegalArgumentException("marginColor must not be null");
 		this.marginColor = marginColor;
 	}
 	
@@ -133,9 +164,15 @@
 		return updateDelay;
 	}
 	
+	/**
+	 * Sets the pause between steps of the strip in milliseconds. Zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if value is negative; the delay is then unchanged
+	 */
 	public void setUpdateDelay(int value) {
-		// Not checked. A negative value makes sleep throw IllegalArgumentException, which the loop
-		// swallows, so steps then run without a pause.
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"updateDelay must not be negative: " + value);
 		updateDelay = value;
 	}
 	
@@ -230,7 +267,11 @@
 				try {
 					sleep(updateDelay);
 				}
-				catch (Exception p) {
+				catch (InterruptedException e) {
+					// An interrupt is a request to end the animation. Restore the flag and leave
+					// the loop instead of swallowing it.
+					interrupt();
+					return;
 				}
 				
 				if (isUpdateStopped())
